A chapter record carries its place in the book as `orderValue`, but the record offers no help in finding which chapter comes before or after it. Every caller that wants to move forward or back must work this out alone, and the value is a double, so stepping by one is not safe. Let a chapter find its direct neighbours, in both directions, among a collection of chapters that may be unsorted or mix several books. There should be a clear answer at either end of the book and when two chapters share the same order value. Stored data and the existing accessors must stay as they are.

The record holds `orderValue` as a public double with a plain getter and setter, and that is all it does with it. The comment at the top says outright that nothing is computed. So the one field that says where a chapter sits in its book has no stated meaning and no operation built on it, and anyone who wants the following chapter has to scan and compare by hand.

That need is real in the program: the reader's `Article` class loads `nextChapter.getChapterId()`, so something already has to decide which chapter is next. I don't know how that choice is made, and I leave it alone. What I want is one place where the rule for neighbours is written down, next to the field it depends on.

The type of the field is what makes a hand-written version easy to get wrong. A double allows a chapter to sit between two others, so the next chapter is not the one at `orderValue + 1`. Take a chapter at 2.0 and a collection holding 10.0, 2.5 and 1.0 for the same book. Looking for 3.0 finds nothing, and taking the first larger value gives 10.0. The right answer is 2.5 going forward and 1.0 going back. Today the class gives no answer at all; with the new lookups, `findNextIn` returns the 2.5 chapter and `findPreviousIn` returns the 1.0 one, whatever order the collection is in.

The obvious alternative is to make the class `Comparable` and let callers sort. I decide against that. A natural order that returns zero for distinct objects would disagree with the inherited `equals`, and sorted sets would then silently drop chapters. Sorting also answers a bigger question than the one asked, and it either reorders the caller's list or forces a copy. A single pass that keeps the nearest candidate needs neither, and it works on any `Collection`.

Ties need a decision. Unset numbers read 0, so two chapters whose order was never filled share a value, and a strict comparison on `orderValue` alone would make them invisible to each other: from one, the other would be neither next nor previous. I break ties on `chapterId`. With ids "a" and "b" both at 5.0, "b" follows "a" and "a" precedes "b". The comparison is plain string order, so "10" comes before "9"; that is arbitrary as a reading order, but it is stable and means repeated steps forward reach every chapter that has its own id. A null id counts as an empty string, which keeps the comparison total. Two chapters with the same order value and no id still compare as equal, and I accept that, since nothing is left to tell them apart.

Books must not mix either. Order values presumably only mean something inside one book, so a candidate counts only when its `bookId` matches. Two null book ids count as a match, because a caller that never filled them should still be able to step through its chapters. With a null-safe equality written out by hand, I also avoid leaning on `java.util.Objects`, which older Android versions lack.

The chapter itself will usually be in the collection passed in. It compares as equal to itself, so neither strict test accepts it and no special case is needed. At the last chapter `findNextIn` returns null, and at the first `findPreviousIn` does; an empty collection gives null as well. That matches how the record already treats absence, with null standing for a value that isn't there. A null collection or a null element fails with a `NullPointerException`, which I leave as the normal signal of a caller's mistake.

The methods are generic in the element type because `ReadChapter` extends this class, and a caller holding a list of those should get a `ReadChapter` back without a cast. This has one consequence inside: a private instance method can't be called through a type variable, so the two helpers are static and take plain `ChapterRead` arguments.

I add no field. `ReadChapter` writes its values to a parcel through the getters, and a new field would raise the question of whether it belongs there and in the stored form. I also keep the public names clear of the `get` prefix, since a bean-style mapper, if one is used on this class, could take such a method for a property. The comments need care too: the opening claim that nothing is computed would become false, so I narrow it to the accessors, and `orderValue` gains a note on gaps and ties.

A test should pin the unsorted 2.0 example in both directions, null at each end, a tie settled by id in both directions, a nearer chapter from another book being ignored, and the chapter's own presence in the collection making no difference. It is also worth checking that the collection keeps its order after a lookup, and that a list of `ReadChapter` compiles without a cast.

@@ -1,16 +1,21 @@
 /*
  * Carries one chapter's stored record as a plain serializable object: every field is public and
- * also has a getter and setter pair, so callers may use either route to the same value. Nothing is
- * computed, checked or kept in step between fields; unset fields keep Java defaults, so numbers
- * read 0 and strings read null until a caller fills them.
+ * also has a getter and setter pair, so callers may use either route to the same value. The
+ * accessors compute and check nothing and keep no fields in step; unset fields keep Java defaults,
+ * so numbers read 0 and strings read null until a caller fills them. The only logic is the lookup
+ * of a chapter's neighbours in a collection, which reads fields and changes none.
  */
 package com.lordalio.content.db.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The stored part of a chapter: ids, name, counts, time stamps, order and the subscription and
  * price flags.
+ * <p>
+ * A chapter can also find the one before or after it, see {@link #findNextIn(Collection)} and
+ * {@link #findPreviousIn(Collection)}.
  */
 public class ChapterRead implements Serializable {
 	/**
@@ -30,6 +35,11 @@
 	 */
 	public long timeStamp_value;
 	public String timeStamplocal;
+	/**
+	 * Place of the chapter within its book, lower values first. Values may have gaps or fractions,
+	 * so a neighbour cannot be found by adding or subtracting one; equal values are told apart by
+	 * chapterId.
+	 */
 	public double orderValue;
 	public String htmlUrl;
 	public String attchmentnames;
@@ -107,6 +117,51 @@
 		this.orderValue = orderValue;
 	}
 
+	/**
+	 * Finds the chapter of the same book that directly follows this one, or null if there is none.
+	 * The collection may be unsorted and may hold other books or this chapter itself.
+	 */
+	public <T extends ChapterRead> T findNextIn(Collection<T> chapters) {
+		T nearest = null;
+		for (T candidate : chapters) {
+			if (inSameBook(this, candidate) && compareReadingOrder(candidate, this) > 0
+					&& (nearest == null || compareReadingOrder(candidate, nearest) < 0)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Finds the chapter of the same book that directly precedes this one, or null if there is
+	 * none. The collection is treated as in {@link #findNextIn(Collection)}.
+	 */
+	public <T extends ChapterRead> T findPreviousIn(Collection<T> chapters) {
+		T nearest = null;
+		for (T candidate : chapters) {
+			if (inSameBook(this, candidate) && compareReadingOrder(candidate, this) < 0
+					&& (nearest == null || compareReadingOrder(candidate, nearest) > 0)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean inSameBook(ChapterRead a, ChapterRead b) {
+		return a.bookId == null ? b.bookId == null : a.bookId.equals(b.bookId);
+	}
+
+	/** Orders by orderValue, then by chapterId, where a null id counts as an empty one. */
+	private static int compareReadingOrder(ChapterRead a, ChapterRead b) {
+		int byOrder = Double.compare(a.orderValue, b.orderValue);
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		String idA = a.chapterId == null ? "" : a.chapterId;
+		String idB = b.chapterId == null ? "" : b.chapterId;
+		return idA.compareTo(idB);
+	}
+
 	public String getHtmlUrl() {
 		return htmlUrl;
 	}
